The stop list highlights the chosen stop only by the id handed in when the adapter is built, and that id can never change afterwards. To move the highlight, the route screen would have to build a new adapter or refresh the whole list, which also rebinds every bus position, transfer badge and click handler. The host also has no way to ask where the highlighted stop sits, so it cannot scroll to it. The list should let the highlight move at any time, repainting only the affected rows, and report the highlighted stop's position.

Right now the highlighted stop is decided by a single comparison inside the stop binding: when the row's id from getBsId equals selectedStationId, the row gets icon_red_arrow and the colorSelStBg background. Otherwise it gets icon_direction_arrow on white. The field comment says plainly that the id is fixed at construction, and the adapter offers nothing to change it. The route screen builds the adapter with an empty list and the arsId it was opened with, then fills it later through updateStationList. So whatever stop was selected at launch stays selected for the life of the screen.

That is a real gap for a list whose whole job is showing one route around one stop. If the host wants to point at another stop, it has two options. It can build a fresh adapter, which also resets the RecyclerView's scroll state. Or it can swap in a list and let notifyDataSetChanged rebind every row. A full rebind is not free here. Each stop bind casts the context to read the route type, looks up a drawable by name, splits any transfer ids, builds at least one click listener and compares moveDir with the next stop when there is one. None of that changes when only the highlight moves.

The second half of the need is location. Even with the highlight at launch, the host has no clean way to learn which adapter position holds the selected stop. It would have to repeat the id comparison over its own copy of the list and keep that copy in step with whatever was last passed to updateStationList. The adapter already owns both the list and the selected id, so it is the natural place to answer the question.

I want three things. A setter moves the highlight. A getter returns the current selected id. A lookup returns the position of the highlighted stop, or -1 when nothing matches. The setter must not trigger a full rebind. RecyclerView's answer to that is notifyItemChanged with a payload, together with the three-argument onBindViewHolder. When every payload for a row is the selection marker, only the highlight is repainted and the rest of the bound state is left alone. Any other case, including an empty payload list, falls through to the existing two-argument bind, so today's behaviour on full binds does not change.

To make the partial bind possible, the highlight logic has to live in one place and be callable by both paths. I am pulling the arrow and background branch out into a private bindSelection(StationViewHolder, String). The full bind calls it exactly where the old if/else stood. The payload path calls it with the id of the row at that position. Both branches still set the arrow resource and the background colour, so a recycled row still loses a stale highlight. The comment saying so moves with them.

An obvious alternative the code itself suggests is to reassign selectedStationId and call notifyDataSetChanged, the way updateStationList does. It is one line, but it brings back exactly the full rebind I am trying to avoid. It also loses RecyclerView's change animation for the two affected rows. Another alternative is to remember the selected position as an int and notify just that index. But the highlight is driven by id equality, not by position. A route that passes the same stop in both directions can have two rows sharing a bsId, and the current comparison highlights both. Caching one position would repaint only one of them. So the setter walks the list and notifies every row whose id equals either the old or the new id. That matches the comparison the bind uses.

Equality goes through a small isSameStation helper, which returns false when the row id is null and otherwise uses equals. For rows with a real id this gives the same answer as the old nodeId.equals(selectedStationId). A null selected id never matches, which is also what equals did before. A null row id would already fail later in the bind at nodeId.trim, so the helper changes nothing there. It only keeps the new position lookup and setter from failing on such a row while scanning.

The setter returns early when TextUtils.equals says the new id matches the current one, so setting the same stop twice notifies nothing. TextUtils is already imported for the transfer check. The position lookup scans indices below stationList.size(). That means it can never return the footer position, which isFooterPosition defines as exactly the list size. With the empty list the host starts with, it returns -1. A blank selected id would match blank-id rows, just as the current comparison would. I am keeping that rather than inventing a new rule for "미정차" rows.

On the payload path, the row id is read with stationList.get(position). This is safe because payload notifications are only sent for indices taken from the same loop over the current list. If updateStationList swaps the list before those binds run, its notifyDataSetChanged discards pending payloads, and RecyclerView then does full binds instead. The payload check also requires the holder to be a StationViewHolder, so a footer can never go through the partial path.

For an example, take a route whose stops have ids "A", "B", "C" at positions 0, 1, 2, with the footer at 3, and the adapter built with selected id "B". Today row 1 shows the red arrow and tinted background, and there is no call to move it. The host can only guess that the position is 1. After the change, getSelectedStationPosition returns 1. Calling setSelectedStationId("C") notifies positions 1 and 2 with the selection payload. Row 1 is repainted with the direction arrow on white and row 2 with the red arrow on colorSelStBg. The bus position block, transfer badges, click listeners and direction-change marker on both rows stay as they were. The lookup then returns 2. Calling setSelectedStationId("Z") for an id not on the route clears row 2 and highlights nothing, and the lookup returns -1.

A second example is a looped route with ids "A", "B", "A" and selected id "A". Today rows 0 and 2 are both highlighted. setSelectedStationId("B") notifies rows 0, 1 and 2, so both former highlights clear together. The lookup returns the first match, 1.

Beyond the new methods, a few other places need to change. The import for java.util.List is needed by the payload overload. A private marker object, PAYLOAD_SELECTION, sits next to the view type codes. The field comment on selectedStationId is now false and has to say that the id can be replaced. The class header gains a sentence describing the highlight controls. Nothing existing is renamed. The constructor, updateStationList and StationViewHolder's public binding all keep their shape, so the route screen's construction and update calls still compile and behave as before. The test that reaches into StationViewHolder.binding is unaffected.

A test should pin down several things. The lookup returns -1 for an empty list and for an unknown id, and the first matching index otherwise. It never returns stationList.size(). Setting the current id again sends no change notification. Moving the highlight notifies exactly the rows carrying the old or new id, with the selection payload. Binding such a row with only that payload changes the arrow and background but leaves, for example, the vehicle number text and the transfer layout visibility untouched. Binding with an empty payload list still produces the same result as the existing full bind.

@@ -5,7 +5,9 @@
  * getItemCount reports one more than the list size, getItemViewType maps that extra last position
  * to the footer type, and onCreateViewHolder then inflates the footer. The context must be a
  * BSRBusInfoActivity, since binding reads the route type from it and the footer calls its
- * scrollToTop. Tapping a stop with a usable id opens its arrival screen.
+ * scrollToTop. Tapping a stop with a usable id opens its arrival screen. The highlighted stop can
+ * be moved after construction, repainting only the rows whose highlight changes, and its position
+ * can be looked up so the host can scroll to it.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import com.galvedex.busrodaegu.model.BusStationList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FooterBaseBinding;
 import app.binding.ItemBusStationListBinding;
@@ -43,10 +46,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a stop row has to change, so
+     * the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<BusStationList> stationList;
     /**
-     * Stop id compared against each row's id to highlight that row; it is fixed at construction.
+     * Stop id compared against each row's id to highlight that row; it starts as the id given at
+     * construction and can be replaced with setSelectedStationId.
      */
     private String selectedStationId;
     private CommonAppMgr appMgr;
@@ -87,6 +97,45 @@
     public void updateStationList(ArrayList<BusStationList> stationList) {
         this.stationList = stationList;
         notifyDataSetChanged(); // 리스트 갱신
+    }
+
+    public String getSelectedStationId() {
+        return selectedStationId;
+    }
+
+    /**
+     * Moves the highlight to another stop. Every row whose id equals the old or the new id is
+     * refreshed with a selection-only payload; setting the current id again does nothing.
+     */
+    public void setSelectedStationId(String stationId) {
+        if (TextUtils.equals(selectedStationId, stationId)) {
+            return;
+        }
+        String previousId = selectedStationId;
+        selectedStationId = stationId;
+        for (int i = 0; i < stationList.size(); i++) {
+            String bsId = stationList.get(i).getBsId();
+            if (isSameStation(bsId, previousId) || isSameStation(bsId, stationId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first stop whose id equals the selected id, or -1 when none
+     * matches, for example while the list is still empty. The footer position is never returned.
+     */
+    public int getSelectedStationPosition() {
+        for (int i = 0; i < stationList.size(); i++) {
+            if (isSameStation(stationList.get(i).getBsId(), selectedStationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStation(String stationId, String otherId) {
+        return stationId != null && stationId.equals(otherId);
     }
 
     @Override
@@ -126,17 +175,7 @@
             stationHolder.binding.stationNoText.setText(appMgr.padStationCode(stopNo));
 
             //선택 정류장 이미지 분기
-            if (nodeId.equals(selectedStationId)) {
-                //선택 정류장인 경우
-                stationHolder.binding.arrowImage.setBackgroundResource(R.drawable.icon_red_arrow);
-                // Both branches set the arrow and the background, so a recycled row loses any
-                // earlier highlight.
-                stationHolder.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));
-            } else {
-                //일반 정류장인 경우
-                stationHolder.binding.arrowImage.setBackgroundResource(R.drawable.icon_direction_arrow);
-                stationHolder.binding.rowLayout.setBackgroundColor(Color.WHITE);
-            }
+            bindSelection(stationHolder, nodeId);
 
             // Only the exact flag "Y" shows the bus-position block. In that case getBusPosInfo
             // must be non-null, and the direction arrow is hidden while the block is shown.
@@ -297,6 +336,39 @@
 
     }
 
+    /**
+     * When every payload is the selection marker, only the highlight of the stop row is bound
+     * again; any other case, including no payload, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof StationViewHolder) {
+            bindSelection((StationViewHolder) holder, stationList.get(position).getBsId());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(StationViewHolder stationHolder, String nodeId) {
+        if (isSameStation(nodeId, selectedStationId)) {
+            //선택 정류장인 경우
+            stationHolder.binding.arrowImage.setBackgroundResource(R.drawable.icon_red_arrow);
+            // Both branches set the arrow and the background, so a recycled row loses any
+            // earlier highlight.
+            stationHolder.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));
+        } else {
+            //일반 정류장인 경우
+            stationHolder.binding.arrowImage.setBackgroundResource(R.drawable.icon_direction_arrow);
+            stationHolder.binding.rowLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
